ProfileCompletionActivity has a few small awkward spots in how it leaves the profile-completion screen.

- The confirmation dialog's identifiers are raw strings. The "yes" button id is written once where the button is declared and again where the answer is checked, so a typo in either would silently stop the account from being deleted.
- `onCreate` reads the intent's extras twice in one expression.
- The delete callback's result handling reads awkwardly, with an early return just before the success path.

I'd like these tidied so the flow is easier to follow and harder to break. Behaviour must stay exactly as it is: same dialog, same button ids, same arguments passed to the fragment, same outcome of a delete.

The activity does three things. It hosts the completion fragment on first creation. It asks for confirmation when the user tries to leave. On confirmation it deletes the just-created account and returns to the splash screen.

`onCreate` only does work when `savedInstanceState` is null. It copies the intent's extras into a fresh `Bundle` and segues to `ProfileEditCompletionFragment` with that copy. The copy is written as one conditional expression that calls `getIntent().getExtras()` twice, once for the null test and once for the copy constructor. That is harmless, but it reads as noise. A local variable holding the extras states the intent plainly.

Everything after the `super.onCreate` call also sits inside the `if`. Since nothing follows that block, an early return for the restored case flattens the method without changing what runs.

The confirmation dialog is where a real fragility lives. The builder receives the tag "delete_incomplete_account" and two buttons with ids "yes" and "no". The listener then checks `"yes".equals(button)` to decide whether to call `deleteUser`. The string "yes" carries meaning in two separate places. If one ever changes without the other, tapping yes simply does nothing, and nothing would flag it. I want private constants for the dialog tag and both button ids, used both where the buttons are added and where the answer is compared.

I keep the literal values exactly as they are. The tag is probably what `ButtonDialogFragment` uses to find or identify the dialog, and the ids are what it hands back to the listener, so their text must not change. I am not considering an enum or a switch: there are only two buttons and one of them triggers an action. A single constant comparison is the simplest correct form.

In `deleteUser`, the missing-user branch is fine as it is. With no user there is nothing to delete, so it goes straight back to the splash. The asynchronous callback dismisses the progress dialog, then uses an inverted test with an early return to show the error, and falls through to `backToSplash`. An if/else on `response.isSuccess()` expresses the same two outcomes directly: success goes back to the splash, failure shows the error and stays. `dismissProgressDialog` still runs first in both cases. I leave `backToSplash` untouched, since it already holds the session ending and the task-clearing navigation in one place.

Examples confirm nothing observable moves. Take an intent whose extras hold the user's bundle and "isNewUser" true. Both old and new code pass the fragment a copy containing those same keys. An intent without extras gives an empty `Bundle` in both versions. When the user taps yes, the listener receives "yes". The old code compares against the literal "yes" and the new code against a constant holding "yes", so both call `deleteUser`. Tapping no delivers "no", which matches neither, and the dialog just closes. A failed delete response shows the error and leaves the user on the screen in both versions.

`deleteUserWithConfermationPopup` stays public and keeps its misspelled name, because `ProfileEditCompletionFragment` calls it as `mActivity.deleteUserWithConfermationPopup()`. `SplashFragment` and `UserFormFragment` start the activity with plain intents, and extras handling is unchanged for them. `onBackPressed` keeps routing to the same popup. The class comment and the method comment still describe the behaviour accurately, so neither needs mending.

A test should pin down the identity of behaviour. Starting the activity with extras should hand the fragment equal arguments. Recreation with a saved state should not add a second fragment. Choosing yes should issue exactly one delete for the current user's id. A successful response should clear the session and open the splash, while a failed one should show the error and not navigate.

@@ -17,13 +17,17 @@
  */
 public class ProfileCompletionActivity extends BaseActivity {
 
+    private static final String DIALOG_DELETE_INCOMPLETE_ACCOUNT = "delete_incomplete_account";
+    private static final String BUTTON_YES = "yes";
+    private static final String BUTTON_NO = "no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            getSegueBuilderTo(ProfileEditCompletionFragment.class).withArgs(args).segueTo();
-        }
+        if (savedInstanceState != null) return;
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        getSegueBuilderTo(ProfileEditCompletionFragment.class).withArgs(args).segueTo();
     }
 
     @Override
@@ -36,11 +40,11 @@
      * splash opens again.
      */
     public void deleteUserWithConfermationPopup() {
-        new ButtonDialogFragment.Builder(getString(R.string.client_name), getString(R.string.warning_msg_delete_incomplete_account), "delete_incomplete_account")
-                .addButton("yes", getString(R.string.button_yes))
-                .addButton("no", getString(R.string.button_no))
+        new ButtonDialogFragment.Builder(getString(R.string.client_name), getString(R.string.warning_msg_delete_incomplete_account), DIALOG_DELETE_INCOMPLETE_ACCOUNT)
+                .addButton(BUTTON_YES, getString(R.string.button_yes))
+                .addButton(BUTTON_NO, getString(R.string.button_no))
                 .setListener((tag, button) -> {
-                    if ("yes".equals(button)) deleteUser();
+                    if (BUTTON_YES.equals(button)) deleteUser();
                 })
                 .showDialog(this);
     }
@@ -54,11 +58,8 @@
         showProgressDialog(R.string.dialog_msg_wait);
         RestContext.deleteUserAsync(user.getId(), response -> {
             dismissProgressDialog();
-            if (!response.isSuccess()) {
-                showResponseError(response);
-                return;
-            }
-            backToSplash();
+            if (response.isSuccess()) backToSplash();
+            else showResponseError(response);
         });
     }
 
